The sequence interface stores start, increment, minimum, maximum and cache as Strings, and cycle and order as three-state ints. Its own comments warn that comparing these Strings as text orders "10" before "9", and that an unspecified cycle (0) must not be read as false. Yet nothing helps a plugin do either correctly, so every caller must rewrite the parsing, the tri-state mapping and the range checks. The interface should ship a shared, callable helper that plugin authors use by name, SequenceValues. It should parse these values, map cycle and order to true, false or unspecified, and list what is inconsistent in a sequence.

The interface describes a database sequence entirely through accessors. The numeric settings (startWith, incrementBy, minValue, maxValue, cache) are all declared as String getters and setters. The comment above PROP_START_WITH states the consequence plainly: comparing them as text gives "10" < "9", so they must be parsed before any range check. Cycle and order are ints whose meaning is given by CYCLE_UNSPECIFIED/CYCLE_TRUE/CYCLE_FALSE and ORDER_UNSPECIFIED/ORDER_TRUE/ORDER_FALSE. The comment on cycle warns that a default of 0 must not be read as false. The data model int is meant to be one of the three DATA_MODEL_ constants.

So the interface documents three traps and offers nothing to avoid them. Every plugin that wants to, say, warn about a sequence whose minimum exceeds its maximum has to write its own parser. It also has to pick its own treatment of blank values and its own mapping of 0/1/2. The most natural shortcut, calling compareTo on the Strings, is exactly the one the comment warns against. For a sequence with minValue "9" and maxValue "10", "9".compareTo("10") is positive, so a naive check reports a min greater than max where there is none. With minValue "10" and maxValue "9" it reports nothing where there is a real problem.

I want the fix to live with the interface, because the traps are facts about this model's storage format and not about any one caller. I cannot add abstract methods: every implementation of IDBSequence elsewhere in the program would stop compiling, and the file uses raw Iterator types throughout, which suggests a code base that predates default methods. A nested static class inside the interface is legal in any Java version and needs no change from implementers. It is also the one form that keeps the helper next to the constants it interprets. I name it SequenceValues, give it a private constructor, and make it final, since it holds only static helpers.

The first helper is parseNumber(String). It returns null for a null or blank value, because an unset startWith or cache is a normal state for a sequence and not an error. Otherwise it trims the text and builds a BigInteger. I choose BigInteger over long on purpose. Sequence bounds in real databases routinely exceed the range of a long, for example a maximum with 28 nines, and the String storage was presumably chosen so such values survive. A long-based parser would reject or overflow values the model happily stores. A non-numeric value raises NumberFormatException, which I document on the method.

The second group maps the tri-states. cycleToBoolean returns null for CYCLE_UNSPECIFIED, Boolean.TRUE for CYCLE_TRUE and Boolean.FALSE for CYCLE_FALSE. Any other int raises IllegalArgumentException naming the value. The point is that the unspecified state stays distinguishable from false, which is what the existing comment asks for. cycleFromBoolean goes the other way, with null giving CYCLE_UNSPECIFIED. The order methods mirror these but refer to the ORDER_ constants, not the CYCLE_ ones, even though the numbers currently coincide. The file keeps the two families separate, and I do not want the helper to quietly tie them together. isValidDataModel checks an int against the three DATA_MODEL_ constants.

The third piece is validate(IDBSequence). It reads the sequence only through getters that this interface already declares and returns a String array of problems, empty when everything is consistent. I return a String array rather than throwing, because a modelling tool usually wants to show every issue at once. An array also matches the toStereotypeArray and toCommentArray style of this interface. Internally I collect into a raw List backed by an ArrayList, keeping to the raw collection style of the surrounding declarations, and convert with toArray at the end. That means new imports for java.math.BigInteger, java.util.ArrayList and java.util.List beside the existing Iterator import.

Inside validate, each numeric property goes through a private parseForCheck. It catches NumberFormatException, records a message such as "cache is not a whole number: abc", and yields null. An unparseable value then simply drops out of the later comparisons instead of aborting the whole check. The messages use the existing PROP_ constants as property names, so they line up with the keys plugins already see.

The checks themselves are deliberately generic. incrementBy must not be zero, because a zero step never advances. When both bounds are set, minValue must not exceed maxValue. When startWith and a bound are both set, startWith must lie on the right side of that bound. When cache is set it must be greater than zero. The data model, cycle and order ints must each be one of their constants. I avoid vendor-specific rules, such as a minimum cache of two, because asType and the rest of the model are vendor-neutral Strings here and the helper should not pretend to know the target database.

Running the earlier example through the new code: minValue "9" and maxValue "10" parse to 9 and 10, and 9.compareTo(10) is negative, so no problem is reported. Swap them to "10" and "9" and the result contains "minValue 10 is greater than maxValue 9". A sequence with incrementBy "0", startWith "1", everything else blank, cycle 0, order 0 and data model 2 yields exactly one entry, "incrementBy must not be zero". The zero cycle and order are accepted as unspecified rather than flagged or read as false.

Edge cases I have thought through: whitespace around numbers is tolerated by the trim. A sign such as "-5" parses, so descending sequences with a negative increment pass. Only zero is rejected. A blank minValue with a set maxValue skips the min-versus-max check but still checks startWith against the maximum. Passing null as the sequence fails on the first getter call. I leave that as is, since a null sequence is a caller error like anywhere else in the model API. None of the existing accessors or constants change, so every current caller compiles and behaves exactly as before.

The existing comments should point readers at the helper, since they currently describe a hazard without a remedy. The PROP_START_WITH comment gains a sentence naming parseNumber and validate. The cycle and order comments name their Boolean mappings. The data model comment mentions isValidDataModel. The setCycle parameter description now says which constants are allowed instead of just "Value of cycle". None of these comments become false; they only gain a pointer.

A test should pin down the textual-ordering trap directly, with "9" and "10" in both orders. It should also check that blank and null values parse to null, and that a value with many more digits than a long holds parses without loss. The tri-state mappings should round-trip through both directions, with an out-of-range int such as 3 rejected. For validate, it should cover an empty result for a clean sequence, one message per distinct fault, and a non-numeric cache reported without suppressing the other checks.

I keep the helper free of any state and any calls outside this interface and the standard library. It therefore adds no dependency for the rest of the plugin API and can be used from any place that already holds an IDBSequence.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface of a database sequence.
@@ -41,6 +44,7 @@
 	/**
 	 * The data model values 0, 1 and 2 for conceptual, logical and physical are the same as those
 	 * in IDBTable. Changing them in one interface alone would make the two disagree.
+	 * SequenceValues.isValidDataModel checks a value against these constants.
 	 */
 	public static final int DATA_MODEL_CONCEPTUAL = 0;
 	public static final int DATA_MODEL_LOGICAL = 1;
@@ -52,6 +56,7 @@
 	/**
 	 * startWith, incrementBy, minValue, maxValue and cache are all Strings, not numbers. Comparing
 	 * them as text gives "10" < "9", so they must be parsed before any range check.
+	 * SequenceValues.parseNumber does the parsing and SequenceValues.validate checks the ranges.
 	 */
 	public static final String PROP_START_WITH = "startWith";
 	public static final String PROP_INCREMENT_BY = "incrementBy";
@@ -63,7 +68,8 @@
 	public static final String PROP_CYCLE = "cycle";
 	/**
 	 * Cycle has three states. 0 means unspecified, which is different from CYCLE_FALSE (2), so a
-	 * default of 0 must not be read as false.
+	 * default of 0 must not be read as false. SequenceValues.cycleToBoolean maps the unspecified
+	 * state to <code>null</code> and SequenceValues.cycleFromBoolean maps it back.
 	 */
 	public static final int CYCLE_UNSPECIFIED = 0;
 	public static final int CYCLE_TRUE = 1;
@@ -75,6 +81,8 @@
 	public static final String PROP_ORDER = "order";
 	/**
 	 * Order has three states. 0 means unspecified, which is different from ORDER_FALSE (2).
+	 * SequenceValues.orderToBoolean maps the unspecified state to <code>null</code> and
+	 * SequenceValues.orderFromBoolean maps it back.
 	 */
 	public static final int ORDER_UNSPECIFIED = 0;
 	public static final int ORDER_TRUE = 1;
@@ -605,7 +613,8 @@
 	 * reaching its minimum or maximum value.
 	 * 
 	 * @param value
-	 *            Value of cycle.
+	 *            Value of cycle, one of CYCLE_UNSPECIFIED, CYCLE_TRUE or
+	 *            CYCLE_FALSE.
 	 */
 	public void setCycle(int value);
 
@@ -646,4 +655,167 @@
 	 * @return Value of order.
 	 */
 	public int getOrder();
+
+	/**
+	 * Helpers for reading the String and tri-state values of a sequence. The numeric properties
+	 * are parsed as whole numbers of any size, and the cycle and order states are mapped to
+	 * <code>Boolean</code>, with <code>null</code> standing for unspecified.
+	 */
+	public static final class SequenceValues
+	{
+
+		private SequenceValues()
+		{
+		}
+
+		/**
+		 * Parse a numeric sequence property.
+		 * 
+		 * @param value
+		 *            The String value of startWith, incrementBy, minValue, maxValue or cache.
+		 * 
+		 * @return The parsed number, or <code>null</code> if the value is <code>null</code> or
+		 *         blank.
+		 * 
+		 * @throws NumberFormatException
+		 *             If the value is not a whole number.
+		 */
+		public static BigInteger parseNumber(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			return new BigInteger(trimmed);
+		}
+
+		public static Boolean cycleToBoolean(int value)
+		{
+			if (value == CYCLE_UNSPECIFIED)
+			{
+				return null;
+			}
+			if (value == CYCLE_TRUE)
+			{
+				return Boolean.TRUE;
+			}
+			if (value == CYCLE_FALSE)
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Unknown cycle value: " + value);
+		}
+
+		public static int cycleFromBoolean(Boolean value)
+		{
+			if (value == null)
+			{
+				return CYCLE_UNSPECIFIED;
+			}
+			return value.booleanValue() ? CYCLE_TRUE : CYCLE_FALSE;
+		}
+
+		public static Boolean orderToBoolean(int value)
+		{
+			if (value == ORDER_UNSPECIFIED)
+			{
+				return null;
+			}
+			if (value == ORDER_TRUE)
+			{
+				return Boolean.TRUE;
+			}
+			if (value == ORDER_FALSE)
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Unknown order value: " + value);
+		}
+
+		public static int orderFromBoolean(Boolean value)
+		{
+			if (value == null)
+			{
+				return ORDER_UNSPECIFIED;
+			}
+			return value.booleanValue() ? ORDER_TRUE : ORDER_FALSE;
+		}
+
+		public static boolean isValidDataModel(int value)
+		{
+			return value == DATA_MODEL_CONCEPTUAL || value == DATA_MODEL_LOGICAL
+					|| value == DATA_MODEL_PHYSICAL;
+		}
+
+		/**
+		 * Check the values of a sequence against each other.
+		 * 
+		 * @param sequence
+		 *            The sequence to be checked.
+		 * 
+		 * @return The problems found, or an empty array if the sequence is consistent.
+		 */
+		public static String[] validate(IDBSequence sequence)
+		{
+			List problems = new ArrayList();
+			if (!isValidDataModel(sequence.getDataModel()))
+			{
+				problems.add("Unknown data model value: " + sequence.getDataModel());
+			}
+			BigInteger startWith = parseForCheck(PROP_START_WITH, sequence.getStartWith(), problems);
+			BigInteger incrementBy = parseForCheck(PROP_INCREMENT_BY, sequence.getIncrementBy(), problems);
+			BigInteger minValue = parseForCheck(PROP_MIN_VALUE, sequence.getMinValue(), problems);
+			BigInteger maxValue = parseForCheck(PROP_MAX_VALUE, sequence.getMaxValue(), problems);
+			BigInteger cache = parseForCheck(PROP_CACHE, sequence.getCache(), problems);
+			if (incrementBy != null && incrementBy.signum() == 0)
+			{
+				problems.add(PROP_INCREMENT_BY + " must not be zero");
+			}
+			if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+			{
+				problems.add(PROP_MIN_VALUE + " " + minValue + " is greater than " + PROP_MAX_VALUE + " " + maxValue);
+			}
+			if (startWith != null && minValue != null && startWith.compareTo(minValue) < 0)
+			{
+				problems.add(PROP_START_WITH + " " + startWith + " is less than " + PROP_MIN_VALUE + " " + minValue);
+			}
+			if (startWith != null && maxValue != null && startWith.compareTo(maxValue) > 0)
+			{
+				problems.add(PROP_START_WITH + " " + startWith + " is greater than " + PROP_MAX_VALUE + " " + maxValue);
+			}
+			if (cache != null && cache.signum() <= 0)
+			{
+				problems.add(PROP_CACHE + " must be greater than zero");
+			}
+			int cycle = sequence.getCycle();
+			if (cycle != CYCLE_UNSPECIFIED && cycle != CYCLE_TRUE && cycle != CYCLE_FALSE)
+			{
+				problems.add("Unknown cycle value: " + cycle);
+			}
+			int order = sequence.getOrder();
+			if (order != ORDER_UNSPECIFIED && order != ORDER_TRUE && order != ORDER_FALSE)
+			{
+				problems.add("Unknown order value: " + order);
+			}
+			return (String[]) problems.toArray(new String[problems.size()]);
+		}
+
+		private static BigInteger parseForCheck(String property, String value, List problems)
+		{
+			try
+			{
+				return parseNumber(value);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(property + " is not a whole number: " + value);
+				return null;
+			}
+		}
+	}
 }
